AppConfigHelper returns the read-aloud texts and the web-story column count for the application's configuration, not for the screen that asks. An activity with its own language or a smaller window can therefore get the wrong wording or row length. These values should follow the calling screen, without the helper keeping that screen alive.

`getInstance` reduces whatever context it receives to `applicationContext`, and the helper then uses that single context for everything. That suits the feed lookup through `ConfigProvider`, which is app-wide. It does not suit `getTtsHintText`, `getTtsPlayText` and `getColumnCount`, because resource lookups depend on a configuration. An activity can carry its own configuration, such as an overridden locale or the bounds of a split-screen window, and the application context does not have to share it.

Suppose the process runs in English and an activity overrides its locale to Hindi, with `tts_play` translated. Today `getInstance(activity).getTtsPlayText()` resolves against the application and gives the English label; afterwards it gives the Hindi one. Similarly, if `webStoryColumns` were 4 by default and 2 for narrow windows, a narrow activity on a wide display could get 4 now and would get 2 afterwards. Whether that integer really has such variants still has to be checked. With a null context the results stay as they are: null for both texts and 4 for the column count.

The obvious alternative is to store the caller's context itself. I reject it because `NewsListFragment2` keeps a helper in a field, so the helper could hold an activity longer than necessary. Instead I keep the application context for the feed and take only the `Resources` of the context passed in. `getConfigManager` delegates to `getInstance`, so it gains the same behaviour, and no public signature changes. Callers that pass the application context still get the application's values.

One limit remains: the resources are taken when the helper is obtained. A helper kept across a configuration change may therefore answer for the earlier configuration, so screens should ask for a new one when they rebuild their views. A test should wrap a context with `createConfigurationContext` in a second locale and expect the text of that locale from both read-aloud methods. It should do the same for the column count with a qualified screen width, and also pin down the results for a null context.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.managers
 
 import android.content.Context
+import android.content.res.Resources
 import com.ixvevel.np.core.application.AppContexts
 import com.ixvevel.np.data.model.feed.FeedMessages
 import com.ixvevel.np.data.model.master.MasterFeed
@@ -12,12 +13,16 @@
 import com.ixvevel.np.shared.rootfeed.RootFeedManager
 
 /** Reaches the app-wide objects from any screen. */
-class AppConfigHelper private constructor(private val context: Context?) {
+class AppConfigHelper private constructor(
+    private val context: Context?,
+    /** Those of the calling screen, whose language and window size may differ from the application's. */
+    private val resources: Resources?
+) {
     /** The double-tap hint of the article pages. */
-    fun getTtsHintText(): String? = context?.getString(R.string.tts_hint)
+    fun getTtsHintText(): String? = resources?.getString(R.string.tts_hint)
 
     /** The label of the read-aloud button while nothing is read. */
-    fun getTtsPlayText(): String? = context?.getString(R.string.tts_play)
+    fun getTtsPlayText(): String? = resources?.getString(R.string.tts_play)
 
     /** The app's settings from the loaded root feed. */
     fun getConfig(): com.ixvevel.np.data.model.config.AppConfig =
@@ -28,11 +33,13 @@
         context?.let { com.ixvevel.np.shared.utils.ConfigProvider.getInstance(it).cachedFeed?.webStoryAdConfig }
 
     /** How many stories a web-story row shows before the tile that opens its section. */
-    fun getColumnCount(): Int = context?.resources?.getInteger(R.integer.webStoryColumns) ?: 4
+    fun getColumnCount(): Int = resources?.getInteger(R.integer.webStoryColumns) ?: 4
 
     companion object {
+        /** Keeps the application context and the resources of the given screen, but not the screen itself. */
         @JvmStatic
-        fun getInstance(context: Context?): AppConfigHelper = AppConfigHelper(context?.applicationContext)
+        fun getInstance(context: Context?): AppConfigHelper =
+            AppConfigHelper(context?.applicationContext, context?.resources)
 
         @JvmStatic
         fun getConfigManager(context: Context?): AppConfigHelper = getInstance(context)
